The warehouse request form lets the user type a goods length, width and height, but the goods volume never follows them. Whatever the volume field held before, often nothing, stays in place after all three sizes are filled in. A request can therefore go out with a volume that is empty or that contradicts its own dimensions.

When all three sizes are valid non-negative numbers, the volume should show their product and its bound view should refresh. A volume the user typed directly should be kept until the sizes next give a product. A volume that was filled in this way should be cleared again once a size stops being a number.

Today the three size setters, setGoodsLength, setGoodsWidth and setGoodsHeight, only store the raw string and call notifyPropertyChanged with their own ids: 157, 103 and 168. goodsVolume is a separate field, and the field comment states this plainly: stored on its own, not derived from length, width and height. Only setGoodsVolume writes to it, and only setGoodsVolume sends id 382. The form binding probably wires the three size inputs to these setters in two-way mode. Typing the sizes therefore never touches the volume, and the volume view is never asked to refresh. That is the stale value the task describes.

The fix belongs in the view model, not in the activity or the presenter. The view model is the single place that sees each size change as it happens, and it already owns the notification id for the volume. I add a private helper, updateGoodsVolume, that each size setter calls after its own notification. The helper reads all three sizes through a small parser. If all three parse, it stores the product as the new volume text and sends 382.

For the parsing and the arithmetic I use java.math.BigDecimal rather than double. With double, input like "0.1" multiplies into long binary tails, and String.valueOf prints "9.0" where the user expects "9". BigDecimal keeps the decimal digits the user typed. Calling stripTrailingZeros().toPlainString() gives short, plain text with no exponent notation. This is the one new import.

The parser returns null for null, for blank or whitespace-only text, for anything that new BigDecimal rejects with NumberFormatException, and for negative values. A negative size makes no sense for goods, and a negative volume would be worse than none. Zero is allowed.

The trickier part is the relationship with a volume the user typed directly. I do not want a half-filled set of sizes to wipe out a typed volume. I also do not want a derived volume to stay behind once a size becomes invalid. A boolean, goodsVolumeDerived, records whether the current text came from the sizes. When the sizes stop giving a product, the helper clears the volume and notifies only if that flag is set. Otherwise it leaves the volume alone.

setGoodsVolume has to drop the flag when the user writes a new value. However, if the volume view is bound two-way, refreshing it probably echoes the same text straight back through setGoodsVolume. Resetting the flag unconditionally would then forget that the value was derived. So setGoodsVolume keeps the flag only when the incoming text equals the stored text. Any real change marks the value as user-typed. The existing storing and the 382 notification are unchanged, so the comment about storing the value as given still holds.

Two examples show the difference. Say length "2", width "3" and height "1.5" are entered while the volume is null. Today the volume stays null. With the new helper it becomes "9", because 2 × 3 × 1.5 is 9.0 and stripping zeros leaves "9". Now say width is then changed to "abc". The volume was derived, so it goes back to null and 382 fires. Had the user typed "12" into the volume field instead, "12" would stay there until the sizes next give a product.

Two comments become false and need mending. One is the class header, which says nothing is parsed; it will now say the sizes are read as numbers only to fill in the volume. The other is the goodsVolume field comment. Tests should cover these cases: three valid sizes give the trimmed product; a blank, non-numeric or negative size leaves a typed volume untouched but clears a derived one; and writing the same derived text back through setGoodsVolume keeps it derived, while different text does not. They should also check that 382 is notified exactly when the volume text changes because of a size.

@@ -1,7 +1,8 @@
 /*
  * Holds the form fields of a warehouse request for two-way data binding. Every value, including
- * sizes, weight, count and area, is kept as the raw String the user entered, with no parsing or
- * checking. Each bindable setter stores its value and then calls notifyPropertyChanged with a
+ * sizes, weight, count and area, is kept as the raw String the user entered, with no checking;
+ * the sizes are only read as numbers to fill in the volume with their product. Each bindable
+ * setter stores its value and then calls notifyPropertyChanged with a
  * literal numeric id, so only bindings registered for that id are refreshed. goods_name is the
  * exception: it is not @Bindable and its setter notifies no one.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class WarehouseFindViewModel extends BaseObservable {
 
@@ -17,9 +20,12 @@
     private String goodsWidth;// 货物宽度
     private String goodsHeight;// 货物高度
     /**
-     * Stored on its own, not derived from length, width and height.
+     * Filled in with length × width × height whenever all three sizes are non-negative numbers.
+     * A value typed in directly is kept until the sizes next give a product; a filled-in value is
+     * cleared again when a size stops being a number.
      */
     private String goodsVolume;// 货物体积
+    private boolean goodsVolumeDerived;// 体积是否由长宽高计算得出
     private String storageDetailAddress;// 货物存储细节
     private String storageAddress;// 货物存储地址
     private String cargoType;// 货物类型
@@ -44,6 +50,7 @@
         // Only observers of this one id are told of the change; other bound fields are not
         // re-read.
         notifyPropertyChanged(157);
+        updateGoodsVolume();
     }
 
     @Bindable
@@ -56,6 +63,7 @@
         // Each setter passes its own literal id, so a setter whose id does not match its getter's
         // binding id would leave that view stale.
         notifyPropertyChanged(103);
+        updateGoodsVolume();
     }
 
     @Bindable
@@ -66,6 +74,38 @@
     public void setGoodsHeight(String goodsHeight) {
         this.goodsHeight = goodsHeight;
         notifyPropertyChanged(168);
+        updateGoodsVolume();
+    }
+
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateGoodsVolume() {
+        BigDecimal length = parseDimension(goodsLength);
+        BigDecimal width = parseDimension(goodsWidth);
+        BigDecimal height = parseDimension(goodsHeight);
+        if (length != null && width != null && height != null) {
+            goodsVolume = length.multiply(width).multiply(height).stripTrailingZeros().toPlainString();
+            goodsVolumeDerived = true;
+            notifyPropertyChanged(382);
+        } else if (goodsVolumeDerived) {
+            goodsVolume = null;
+            goodsVolumeDerived = false;
+            notifyPropertyChanged(382);
+        }
     }
 
     @Bindable
@@ -74,7 +114,10 @@
     }
 
     public void setGoodsVolume(String goodsVolume) {
+        boolean unchanged = this.goodsVolume == null ? goodsVolume == null : this.goodsVolume.equals(goodsVolume);
         this.goodsVolume = goodsVolume;
+        // The same text written back by the bound view keeps a derived volume derived.
+        goodsVolumeDerived = goodsVolumeDerived && unchanged;
         // Like the other setters, the volume text is stored as given, even when empty or null.
         notifyPropertyChanged(382);
     }
